The posts tab on a user's home page never learns when it has reached the last page. Pulling up keeps asking for page after page, even after an empty or short page, and the page number keeps climbing. A failed refresh wipes posts that were already loaded and shows the "no data" view. The error view is inflated but never used. A pull-up during the first request can also lose a page. The list should stop offering more once the user's posts run out. It should keep loaded posts when a refresh fails, and show the error view only when there is nothing to keep.

Today the fragment pages through one user's posts with a plain `index` counter and the literal "20". Refresh resets `index` to 1 before the request goes out. Every successful load-more raises `index` by one, whether or not the page held anything, and calls `finishLoadMore(true)`. Nothing ever tells the refresh layout that the data has ended, so the footer stays live. Each pull-up after the real end asks the server for a page that does not exist.

Take a user with 25 posts. The first request for page "1" returns 20 rows. The first pull-up asks for "2" and gets 5 rows, and `index` becomes 2. The next pull-up asks for "3" and gets nothing, yet `index` still becomes 3. The one after asks for "4", and so on without end. The list is right, but the footer never says the list is finished, and every pull costs a request. If I track the page size as a number and compare the rows each page returns against it, both the short page 2 and the empty page 3 can close the list.

I want one constant, `PAGE_SIZE = 20`, used both as the size sent to the presenter and as the threshold. `String.valueOf(PAGE_SIZE)` is "20", the same text as before, so the request the presenter builds does not change. After a refresh with rows, the layout gets `setNoMoreData(posts.size() < PAGE_SIZE)`. After a load-more, an empty page calls `finishLoadMoreWithNoMoreData()` and leaves `index` alone, because that page was not loaded. A short page is added and then closes the list. A full page is added, raises `index` and calls `finishLoadMore(true)` as before. With the 25-post user, page 2 returns 5, which is fewer than 20, so the footer switches to its no-more state and page "3" is never asked for. With exactly 40 posts, page 2 returns 20 and looks full. Page 3 then comes back empty and closes the list, with `index` left at 2.

An empty refresh needs different treatment from a short one. If the first page has no posts, the adapter shows `notDataView`, and a "no more data" footer under an empty view would look odd. So in that case I turn load-more off with `setEnableLoadMore(false)`, and I turn it back on whenever a refresh brings rows. A later refresh from the empty view's tap goes through `autoRefresh` and so through `onRefresh`. Its success decides the footer state afresh.

The second problem is the error path. `onRefreshDataError` replaces the data with an empty list and sets `notDataView`, so a failed pull-to-refresh on a screen with three loaded pages throws all sixty rows away. The user is then told there is nothing, which is false. Meanwhile `errorView` is inflated with its own retry listener and never attached. I want a failed refresh to keep whatever is already on screen. Only when the adapter holds no rows should it attach `errorView` and disable load-more. One helper, `showRefreshFailure`, does this for both failure routes.

Keeping rows on failure has a consequence I must handle. Today `onRefresh` sets `index = 1` before the request. If the refresh then fails and the old three pages stay, the next pull-up would ask for page "2" again and append duplicates. So the reset moves into `onRefreshDataSuccess`, the only point where the list really becomes page 1 again, and the refresh request asks for "1" directly. A failed refresh leaves `index` at 3, the no-more state stays whatever it was, and the next load-more asks for "4", which matches what is on screen.

The third problem is overlap between the first request and a pull-up. `initViews` fires `getRefreshData` directly, not through the layout, so nothing stops the user from pulling up while the skeleton is showing. That load-more would ask for "2". If its reply arrives first, `addData` appends page 2 to an empty list and `index` becomes 2. Page 1 then arrives and `replaceData` discards page 2, so those posts are lost until a refresh. I add an `isRefreshing` flag, set whenever a first-page request goes out and cleared by each callback that ends it. `onLoadMore` checks it, closes the footer straight away and asks for nothing while a first page is pending. The user can simply pull again once page 1 is in.

To keep the flag handling in one place, the first-page request lives in a small helper, `requestFirstPage`, called from `initViews` and from `onRefresh`. `initViews` used to send `"" + index` with `index` at 1, and `onRefresh` sent `index + ""` after resetting it, so both sent "1". The helper sends "1" too.

I also keep an `isLoadingMore` flag, and `showError` reads `isRefreshing` to tell whether a refresh was pending. The comment in `showError` says the error may belong to either request, and it still closes both animations unconditionally with `true`, as it does now. What changes is that when a refresh was pending, `showError` also runs `showRefreshFailure`. A network failure on the very first request then shows the error view instead of leaving an empty list with no empty view. That call sits inside the existing null check on `smartrefreshlayout`, because the helper touches the layout. Both flags are cleared there, since a failed request will not report again.

One limit remains. `showError` probably also fires for a failed follow request. If that happens while a refresh is pending, the flag is cleared early. The refresh reply still arrives and its own callback sets the list right, so the worst case is the error view showing briefly on an empty list. I accept that rather than threading request identity through callbacks that do not carry it. For the same reason I do not try to discard a load-more reply that lands after a refresh the layout started. The refresh layout probably does not start a pull-to-refresh while its footer is loading, but that still has to be checked.

I considered the cheaper route of calling `finishLoadMoreWithNoMoreData` only on an empty page. That still costs one useless request per user and leaves the short-page case unhandled. Comparing against the page size is what the constant makes natural, so I take that route. I also considered having a failed refresh keep using `notDataView`. That keeps telling users they have no posts when the network failed, and leaves `errorView` dead, so I reject it.

Several comments have to follow the code. The class header should mention that the list stops at the last page and that failures keep loaded rows. The javadoc on `index` should say it resets only on a successful refresh and rises only on a load-more with posts. The `notDataView` and `errorView` javadoc should split the two cases. The comment in `onLoadMoreDataSuccess` that walks through the page numbers needs its example redone for the new rule. The follow logic, the item clicks and the EventBus wiring are untouched.

A test should pin down several things. A refresh of fewer than 20 posts leaves the layout in the no-more state. A load-more returning an empty list adds no rows and does not move the next requested page. A refresh failure after a successful load keeps the adapter's item count and does not set the error view. A refresh failure with no rows sets `errorView`. A load-more triggered while the first request is pending sends no request. The existing tab test counts the items under `rv_recommend`, so counting adapter rows after each callback fits it well.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list and keeps each post's follow state in
  * step with follow actions. The user id comes from the fragment arguments and is sent with a page
- * number and size "20" to the presenter. The presenter's success and error callbacks fill or clear
- * the adapter and close the refresh or load-more animation. A follow tap goes to the presenter,
+ * number and size "20" to the presenter. The presenter's success callbacks fill or clear the
+ * adapter, and a page shorter than the page size ends the list so no further pages are asked for.
+ * A failed refresh keeps posts already shown and falls back to the error view only when there are
+ * none. Every callback closes the refresh or load-more animation. A follow tap goes to the presenter,
  * whose reply is posted as a GzEvent on EventBus; this fragment also receives that event and
  * updates each post by that user.
  */
@@ -52,10 +54,29 @@
     SmartRefreshLayout smartrefreshlayout;//刷新加载
 
     /**
-     * Page number sent to the presenter. It starts at 1, is reset to 1 on refresh and is raised by
-     * one when a load-more page arrives. The page size is always "20".
+     * Number of the last page shown. It starts at 1, is reset to 1 only when a refresh succeeds and
+     * is raised by one when a load-more page with posts arrives. A failed refresh leaves it alone
+     * because the rows it counts stay on screen.
      */
     private int index = 1;
+
+    /**
+     * Page size sent with every request, and the count a page must reach for another load-more to
+     * be offered. It goes out as "20".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a first-page request is out; set before every getRefreshData call and cleared by
+     * whichever callback ends it. Load-more is refused while it is set.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a load-more request is out; set in onLoadMore and cleared by its callbacks or by
+     * showError.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Its getData() list holds the loaded posts; the click handlers and setGZById index it
@@ -64,10 +85,13 @@
     private PersonalHomePagePostAdapter personalHomePagePostAdapter;
 
     /**
-     * Empty-state view set when a refresh returns no posts or fails; tapping it starts a refresh
-     * through the refresh layout.
+     * Empty-state view set when a refresh returns no posts; tapping it starts a refresh through the
+     * refresh layout.
      */
     private View notDataView;
+    /**
+     * Set instead when a refresh fails and no posts are loaded; tapping it also starts a refresh.
+     */
     private View errorView;
 
     /**
@@ -173,7 +197,7 @@
         });
         // The skeleton shown next stays until onRefreshDataSuccess, onRefreshDataError or
         // showError hides it.
-        mPresenter.getRefreshData("" + index, "20", uid);
+        requestFirstPage();
 
         onShowListSkeleton(rv_recommend, personalHomePagePostAdapter, R.layout.sk_item_find_recommend);
     }
@@ -185,41 +209,65 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is still on its way: a page 2 arriving first would be wiped by its replaceData.
+        if (isRefreshing) {
+            smartrefreshlayout.finishLoadMore(true);
+            return;
+        }
+        isLoadingMore = true;
         // The index is raised once the page arrives, so the first load-more asks for page 2.
-        mPresenter.getLoadMoreData((index + 1) + "", "20", uid);
+        mPresenter.getLoadMoreData((index + 1) + "", String.valueOf(PAGE_SIZE), uid);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefreshDataSuccess(BaseModel<List<PersonalHomePagePostResponse>> data) {
+        activityIsHave();
+        onHideSkeleton();
+        isRefreshing = false;
+        // The list is page 1 again only now; a failed refresh keeps the old index with its rows.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", uid);
-    }
-
-    @Override
-    public void onRefreshDataSuccess(BaseModel<List<PersonalHomePagePostResponse>> data) {
-        activityIsHave();
-        onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
+        List<PersonalHomePagePostResponse> posts = data.getData();
         // An empty page clears the old rows before the empty view is set, so no stale posts
         // remain.
-        if (ListUtil.isEmptyList(data.getData())) {
+        if (ListUtil.isEmptyList(posts)) {
             personalHomePagePostAdapter.replaceData(new ArrayList());
             personalHomePagePostAdapter.setEmptyView(notDataView);
+            // Nothing to page through: hide the footer instead of offering an empty page 2.
+            smartrefreshlayout.setEnableLoadMore(false);
         } else {
-            personalHomePagePostAdapter.replaceData(data.getData());
+            personalHomePagePostAdapter.replaceData(posts);
+            smartrefreshlayout.setEnableLoadMore(true);
+            // A short first page is the whole list; a full one may have more behind it.
+            smartrefreshlayout.setNoMoreData(posts.size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<PersonalHomePagePostResponse>> data) {
         activityIsHave();
-        // Raised on every successful load-more, even one with no posts. Example: after a refresh
-        // index is 1, load-more asks for "2", this sets index to 2, and the next asks for "3". A
-        // failed load-more leaves index alone, so a retry asks for the same page.
+        isLoadingMore = false;
+        List<PersonalHomePagePostResponse> posts = data.getData();
+        // An empty page was not loaded, so index stays and the list is closed: the user's posts
+        // ended exactly at the previous full page.
+        if (ListUtil.isEmptyList(posts)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Raised only for a page with posts. Example: after a refresh index is 1, load-more asks
+        // for "2", this sets index to 2, and the next asks for "3". A failed load-more leaves index
+        // alone, so a retry asks for the same page.
         index = index + 1;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(data.getData())) {
-            personalHomePagePostAdapter.addData(data.getData());
+        personalHomePagePostAdapter.addData(posts);
+        if (posts.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -227,15 +275,16 @@
     public void onRefreshDataError() {
         activityIsHave();
         onHideSkeleton();
+        isRefreshing = false;
         smartrefreshlayout.finishRefresh(true);
-        // A failed refresh is shown like an empty one.
-        personalHomePagePostAdapter.replaceData(new ArrayList());
-        personalHomePagePostAdapter.setEmptyView(notDataView);
+        // A failed refresh keeps the posts already shown; only an empty list gets the error view.
+        showRefreshFailure();
     }
 
     @Override
     public void onLoadMoreDataError() {
         activityIsHave();
+        isLoadingMore = false;
         smartrefreshlayout.finishLoadMore(true);
     }
 
@@ -254,11 +303,18 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         activityIsHave();
+        // A failed request does not report again, so neither flag may stay set.
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
         // The refresh layout is null once the binding's unbind has cleared it; both animations are
         // closed because the error may belong to either request.
         if (smartrefreshlayout != null) {
             smartrefreshlayout.finishRefresh(true);
             smartrefreshlayout.finishLoadMore(true);
+            if (refreshFailed) {
+                showRefreshFailure();
+            }
         }
         onHideSkeleton();
     }
@@ -267,6 +323,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for page "1". index is not touched here; onRefreshDataSuccess resets it once the page
+     * really replaces the list.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        mPresenter.getRefreshData("1", String.valueOf(PAGE_SIZE), uid);
+    }
+
+    /**
+     * Shows a failed refresh: loaded posts stay with their paging state, and an empty list gets the
+     * error view with load-more turned off until a refresh brings posts.
+     */
+    private void showRefreshFailure() {
+        if (ListUtil.isEmptyList(personalHomePagePostAdapter.getData())) {
+            personalHomePagePostAdapter.setEmptyView(errorView);
+            smartrefreshlayout.setEnableLoadMore(false);
+        }
     }
 
     private void setGZById(String uid, int isGZ) {
